The image options already carry placeholder Drawables, a Handler and decoding options, but the Builder offers no way to set most of them. Placeholders can only come from resource ids, so a Drawable made at runtime cannot be used. The Handler is always null, and callers cannot supply their own BitmapFactory.Options. The Builder should let callers set each placeholder as either a resource or a Drawable, with the last choice for a placeholder winning. It should also accept a Handler and caller-supplied decoding options, and document how those options are shared.

Today DisplayImageOptions keeps two sources for each placeholder: a resource id (imageOnLoadingRes, imageOnFailRes, imageForEmptyUriRes) and a Drawable (imageOnLoadingDrawable and its two siblings). Each getter picks between them: a non-zero id is resolved through res.getDrawable, and otherwise the stored Drawable is returned. The Builder, though, only has the int setters. Its Drawable fields start at null and nothing ever assigns them, so the fallback branch of every getter always returns null. Half of the class's data model can never be reached.

The same holds for the Handler. The class stores it, exposes getHandler, and ImageLoaderImpl forwards it with .handler(options.getHandler()). But the Builder field starts at null and has no setter, so that forwarding always passes null. The decoding options are similar. The Builder creates one BitmapFactory.Options per instance and lets callers change only inPreferredConfig through bitmapConfig. ImageLoaderImpl forwards the whole object with .decodingOptions(options.getDecodingOptions()), so anything beyond the preferred config is out of reach.

So the need is to finish the Builder so every field the class already holds can be configured. I am not adding new option kinds. The built class, its constructor and its getters stay as they are, because the wiring from Builder fields to the instance already exists. The new Builder entry points are imageOnLoading, imageOnFail and imageForEmptyUri overloads that take a Drawable, plus a decodingOptions setter and a handler setter.

The placeholders need the most care, because two setters now write into the same slot. The getter rule "non-zero id wins" would cause a surprise if the setters simply stored values side by side. Suppose someone calls imageOnLoading(R.drawable.launch_logo) and later imageOnLoading(someDrawable) to override it. The id would still be non-zero, and the getter would keep returning the resource, silently ignoring the later call. I want the last call for a placeholder to decide. So the Drawable overload sets the Drawable and resets the id to 0, and the int setter sets the id and resets the Drawable to null. The getters then never face two live values, and their precedence rule no longer matters in practice.

I considered leaving the int setters alone and only clearing the id in the Drawable setters. That would make the rule asymmetric. An int call after a Drawable call would still win, but only because of the getter's precedence, and a later imageOnLoading(0) would bring the old Drawable back. Clearing in both directions gives one rule that holds for every order of calls. It also gives a clean way to drop a placeholder: pass 0 to the int form or null to the Drawable form.

Existing callers are unaffected by the int setters now also nulling the Drawable field. Until now that field could only ever be null, so clearing it changes nothing that any current caller can observe. ApConfig1Activity's imageOnLoading(R.drawable.launch_logo) still resolves to the int overload, because an int argument never matches the Drawable form. A literal null argument can only match the Drawable form, since null cannot be an int, so there is no ambiguity either.

Here is a concrete case. Call imageOnLoading(R.drawable.launch_logo) and build. Under both the present and the new lines, imageOnLoadingRes is the resource id, imageOnLoadingDrawable is null, and getImageOnLoading(res) loads the resource. Now call imageOnLoading(R.drawable.launch_logo) and then imageOnLoading(d). Today that cannot be written at all. With the new lines, the id becomes 0 and the Drawable becomes d, so getImageOnLoading(res) returns d and never touches res. Reverse the order and the result is the resource, with the Drawable field null.

One behavioural difference of Drawable placeholders deserves a sentence in the comments. A resource is loaded from res on every getter call. A stored Drawable is one object, and it is returned unchanged each time. If the same options serve many views, they share that single instance. I note this on the Drawable setter and the getter rather than trying to clone, because Drawable copying depends on constant state and is not something this class should decide for its callers.

For decodingOptions(BitmapFactory.Options), I follow bitmapConfig's existing style: null is rejected with IllegalArgumentException and a message of the same form, and otherwise the reference is stored. I am deliberately not copying the object. The class already documents that built instances share the Builder's options by reference, and copying every field of BitmapFactory.Options by hand would depend on the API level. The consequences have to be stated precisely, though. Instances built after the call share the caller's object. Later bitmapConfig calls write into that object. Instances built earlier keep the object they already hold, because the constructor captured the old reference. Any inPreferredConfig set through bitmapConfig before the replacement is not carried over, since it lived in the discarded object.

That makes the current bitmapConfig comment slightly wrong. It says the write affects all instances already built from this Builder, which stops being true once the options can be swapped. I reword it to "instances that still hold the same object". The Builder field comment "Created once per Builder; bitmapConfig writes into this object" also needs mending, to say the object may be replaced and bitmapConfig writes into whichever one is current.

The handler setter is the simplest part. It stores the value as given, with null meaning none, which matches the default. I add no check, because null is already the normal state and ImageLoaderImpl passes it on either way. I also put a short comment on the built class's handler field so it no longer reads like dead state.

Several comments become false or incomplete and need updating. The file's header should say each placeholder can be a resource id or a Drawable and mention the Handler. The comment on the resource-id fields gains the "last setter call decides" rule. The getImageOnLoading comment gains the Drawable branch and the null case, and the other two getters get a one-line pointer to the same rule. The Builder defaults list adds "no handler" and the either/or placeholder rule. The header's closing remark, that later Builder changes leave a built object alone except through the shared decoding options, stays correct and stays in place.

A test should pin down the order rule in both directions for each placeholder: resource then Drawable yields the Drawable, and Drawable then resource yields the resource. It should check that imageOnLoading(0) after a Drawable gives null, and the same for null after a resource. For the options, a test should check that decodingOptions(null) throws and that decodingOptions(o) makes getDecodingOptions return the same o. It should also check that bitmapConfig afterwards changes o.inPreferredConfig, and that an instance built before the swap still returns its original object. Finally, handler(h) should make getHandler return h, and a Builder left untouched should still return null.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of image display settings made through the nested Builder. It holds
- * placeholders for loading, failure and an empty URI, memory and disk caching flags, EXIF
- * handling, scale type, decoding options and a load delay. Each Builder setter returns the Builder
- * for chaining, and build copies its current fields into a new instance. Later Builder changes do
- * not alter a built object, except through the shared decoding options.
+ * placeholders for loading, failure and an empty URI, each given as a resource id or a Drawable,
+ * memory and disk caching flags, EXIF handling, scale type, decoding options, a load delay and a
+ * Handler. Each Builder setter returns the Builder for chaining, and build copies its current
+ * fields into a new instance. Later Builder changes do not alter a built object, except through
+ * the shared decoding options.
  */
 package com.zenlavex.homemate.image;
 
@@ -17,7 +18,8 @@
 
     /**
      * A value of 0 means no resource id was given; the getters then fall back to the matching
-     * Drawable field.
+     * Drawable field. The Builder keeps at most one of the two set per placeholder, so the last
+     * setter call for a placeholder decides what the getter returns.
      */
     private final int imageOnLoadingRes;
     private final int imageOnFailRes;
@@ -42,6 +44,9 @@
     private final BitmapFactory.Options decodingOptions;
     @SuppressWarnings("FieldCanBeLocal")
     private final int delayBeforeLoading;
+    /**
+     * Handler given through the Builder, or null when none was given.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private final Handler handler;
 
@@ -63,17 +68,24 @@
 
     /**
      * A non-zero resource id wins over the drawable. After imageOnLoading(R.drawable.x), the
-     * resource is loaded from res on each call; otherwise the stored drawable is returned, and it
-     * may be null.
+     * resource is loaded from res on each call. After imageOnLoading(Drawable), the same stored
+     * instance is returned on every call and res is not used. With neither set the result is
+     * null.
      */
     public Drawable getImageOnLoading(Resources res) {
         return imageOnLoadingRes != 0 ? res.getDrawable(imageOnLoadingRes) : imageOnLoadingDrawable;
     }
 
+    /**
+     * Same rule as getImageOnLoading, for the imageOnFail placeholder.
+     */
     public Drawable getImageOnFail(Resources res) {
         return imageOnFailRes != 0 ? res.getDrawable(imageOnFailRes) : imageOnFailDrawable;
     }
 
+    /**
+     * Same rule as getImageOnLoading, for the imageForEmptyUri placeholder.
+     */
     public Drawable getImageForEmptyUri(Resources res) {
         return imageForEmptyUriRes != 0 ? res.getDrawable(imageForEmptyUriRes) : imageForEmptyUriDrawable;
     }
@@ -108,7 +120,8 @@
 
     /**
      * Defaults: no placeholders, no caching, EXIF ignored, IN_SAMPLE_POWER_OF_2 scaling, fresh
-     * decoding options and no delay.
+     * decoding options, no delay and no handler. Each placeholder takes either a resource id or a
+     * Drawable; setting one clears the other, so the last call for a placeholder wins.
      */
     public static class Builder {
 
@@ -126,25 +139,71 @@
 
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
         /**
-         * Created once per Builder; bitmapConfig writes into this object.
+         * Created once per Builder unless decodingOptions replaces it; bitmapConfig writes into
+         * whichever object is current.
          */
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         private int delayBeforeLoading = 0;
 
         private Handler handler = null;
 
+        /**
+         * Uses the given drawable resource while the image loads and forgets any Drawable set
+         * before. 0 clears the placeholder.
+         */
         public Builder imageOnLoading(int imageRes) {
             imageOnLoadingRes = imageRes;
-            return this;
-        }
-
+            imageOnLoadingDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable while the image loads and forgets any resource id set before.
+         * null clears the placeholder. The same instance is handed out for every load.
+         */
+        public Builder imageOnLoading(Drawable drawable) {
+            imageOnLoadingDrawable = drawable;
+            imageOnLoadingRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable resource when loading fails and forgets any Drawable set
+         * before. 0 clears the placeholder.
+         */
         public Builder imageOnFail(int imageRes) {
             imageOnFailRes = imageRes;
-            return this;
-        }
-
+            imageOnFailDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable when loading fails and forgets any resource id set before.
+         * null clears the placeholder. The same instance is handed out for every load.
+         */
+        public Builder imageOnFail(Drawable drawable) {
+            imageOnFailDrawable = drawable;
+            imageOnFailRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable resource when the URI is empty and forgets any Drawable set
+         * before. 0 clears the placeholder.
+         */
         public Builder imageForEmptyUri(int imageRes) {
             imageForEmptyUriRes = imageRes;
+            imageForEmptyUriDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable when the URI is empty and forgets any resource id set before.
+         * null clears the placeholder. The same instance is handed out for every load.
+         */
+        public Builder imageForEmptyUri(Drawable drawable) {
+            imageForEmptyUriDrawable = drawable;
+            imageForEmptyUriRes = 0;
             return this;
         }
 
@@ -170,7 +229,8 @@
 
         /**
          * Rejects null with IllegalArgumentException. Otherwise it sets inPreferredConfig on the
-         * shared decoding options, which also affects instances already built from this Builder.
+         * current decoding options, which also affects instances already built from this Builder
+         * while they hold the same object.
          */
         public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
             if (bitmapConfig == null)
@@ -180,6 +240,20 @@
         }
 
         /**
+         * Replaces the decoding options with the given object; null is rejected with
+         * IllegalArgumentException. The object is kept, not copied: instances built afterwards
+         * share it with the caller, later bitmapConfig calls write into it, and instances built
+         * before keep the object they already had. A config set earlier through bitmapConfig is
+         * not carried over.
+         */
+        public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+            if (decodingOptions == null)
+                throw new IllegalArgumentException("decodingOptions can't be null");
+            this.decodingOptions = decodingOptions;
+            return this;
+        }
+
+        /**
          * Stored as given, in milliseconds; no range check is made.
          */
         public Builder delayBeforeLoading(int delayInMillis) {
@@ -187,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Handler passed on with these options; stored as given, and null means no handler, as
+         * by default.
+         */
+        public Builder handler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
